There is no way to see what a component's pre-install chain would do without also running its install phases. Once the chain has been walked, the tool always creates the component's CompActions and runs phase 1 and phase 2. That makes it risky to use just to check variable settings or chain behaviour. I want a dry-run option that still loads the package, shows the description, sets and validates the variables and walks the chain. It should then report the final values of the variables given on the command line and stop without running either install phase. The usage text should document the option.

Today `run` understands exactly one option, and only in the first position. It sets `first` to 2 when there are at least two arguments and the first is `-registry`, and to 0 otherwise. Anything else starting with a dash at index `first` goes to `usage()`. After walking the chain, the method checks whether `CompActions` loads. If it does, it instantiates the class, assigns `m_myCompInstall`, and runs `stateChangeActions` and `stateChangePhase2Actions` unconditionally. So walking the chain is always followed by a real install whenever the component has actions. Nothing lets someone stop after the chain to check what the variables ended up as.

The option is named `-dry-run`, because users type it. It runs everything up to and including the chain walk, then skips both phases. Stopping earlier, before the chain, would hide the most useful part. The chain's `doCalculation` steps are exactly what may rewrite the variables the install phases later read.

Adding a second option means the fixed two-slot check on `args[0]` no longer fits. One fix is to special-case `-dry-run` at index 0 and again at index 2 after `-registry FILE`. That duplicates the logic and makes the comment about `first` harder to state. Instead I scan options from the front in a small loop. `-registry FILE` consumes two arguments, `-dry-run` consumes one, and anything else stops the scan. The loop leaves `first` pointing at COMPONENT, which is what the existing length check, the NAME=VALUE loop and the later variable loop already index from.

The existing parse behaviour has to survive, because today's callers must keep getting what they get. A lone `-registry` never qualifies, because it requires `first + 1 < args.length`. The scan breaks with `first` at 0, `setRegistryFile(null)` is called, and the length check fails with usage, as before. With `-registry -registry a b`, the old code takes `-registry` as the file and `a` as COMPONENT. The new loop does the same, because it consumes `args[1]` as the file without looking at it, then stops at `a`.

Repeated options need a decision. Today `-registry x -registry y c v` gives usage, because `args[2]` starts with a dash. I keep that: `-registry` is only accepted while `registry` is still null, and `-dry-run` only while `dryRun` is false. A repeat breaks the scan on a dash argument, and the unchanged `args[first].startsWith("-")` check then returns usage. Unknown options such as `-foo` break the scan the same way.

The registry file is still set before any usage failure. `setRegistryFile(registry)` is called right after the scan and before the length check, so the old rule that the registry is set first still holds. With `-registry x` alone, the file is set to `x` and then usage is returned, as now.

The dry run happens after the `while (index >= 0)` loop and before the `CompActions` block. It prints a `== variables` header and then one line per NAME from the command line. Each line shows `show(context.getVariable(name).getValue())`, so string arrays print as `{a,b}` just like the chain's `getVarsUsed` output. I read values after the chain rather than echoing the arguments. The whole point is to see what the chain's calculations made of them.

If a name is given twice, the old loop sets it twice. Printing it twice would show the same final value twice, which is noise. I keep a raw `Vector` of names already reported, matching the file's existing raw `Vector` use. Each name is printed once, in the order of its first argument.

After the variables, if `CompActions` loads, the dry run prints a line saying the install phases were skipped. That makes clear something would have run. When there are no actions, nothing extra is printed, matching the non-dry-run path, which is silent in that case. The dry run then returns 0, the same status a successful full run returns, so `main` still exits cleanly.

Here is an example. For `-dry-run oracle.ntoramts 10.2.0.5.0 a=b=c`, the present code sets `first` to 0, sees `args[0]` starting with a dash, prints the usage line and returns 1. With the new scan, `dryRun` becomes true and `first` becomes 1. The component is `oracle.ntoramts` at `10.2.0.5.0`, the package is resolved as before, and `a` is validated and set to `b=c`. After the chain, the output ends with `== variables` and `  a = b=c`, assuming the chain leaves `a` alone. If the package has CompActions, the skip line follows. The status is 0, and no `== install phase 1` line appears.

A second example: `-registry reg.xml -dry-run c v` and `-dry-run -registry reg.xml c v` both set the registry to `reg.xml` and run dry. Today the first gives usage, because `args[2]` is `-dry-run`, and the second gives usage because `args[0]` is not `-registry`. `-registry reg.xml c v` without the flag behaves exactly as today, including both phases.

Other text has to follow. `USAGE` gains `[-dry-run]` after `[-registry FILE]`. The usage line still starts with `usage: InstallComponent`, which is the prefix the test checks. The header comment ends by saying a missing CompActions skips both phases, so I extend it to cover `-dry-run`. The class Javadoc promises phase 1 and phase 2 unconditionally and needs the same qualification. The comment above the old `first` computation describes the two-slot rule and must be rewritten for the scan.

I do not touch the NAME=VALUE validation, the package search order, the description lookup, the context creation or the chain walk itself. The dry run reuses those paths unchanged, so a validation failure still throws from `context.validate` before any report. A missing component still returns 1 with the same message.

Tests should pin down several things. `-dry-run` with a component that has CompActions prints neither phase header and returns 0. Both option orders are accepted. A repeated `-dry-run` or `-registry` still produces the usage message. A variable rewritten by a chain calculation is reported with its new value. Duplicated NAME arguments are reported once. A lone `-registry` still gives usage.

@@ -4,7 +4,8 @@
  * chain into the CompActions object. The registry file is set first, the context is initialised
  * before any variable is set, and m_myCompInstall is assigned before either install phase. A
  * missing resource class skips the description, a missing CompContext falls back to the base
- * class, and a missing CompActions skips both phases.
+ * class, and a missing CompActions skips both phases. With -dry-run the chain is still walked, but
+ * both phases are skipped and the command-line variables are reported with their final values.
  */
 import java.io.File;
 import java.util.ResourceBundle;
@@ -23,11 +24,12 @@
 /**
  * The start: does the installer host's part for one component. It finds the component's package,
  * shows its description, makes its context, validates and sets the NAME=VALUE variables, walks the
- * pre-install chain, then runs install phase 1 and phase 2.
+ * pre-install chain, then runs install phase 1 and phase 2. With -dry-run it stops after the chain
+ * and reports the variables given on the command line instead of installing.
  */
 public class InstallComponent
 {
-  static final String USAGE = "usage: InstallComponent [-registry FILE] COMPONENT VERSION [NAME=VALUE ...]";
+  static final String USAGE = "usage: InstallComponent [-registry FILE] [-dry-run] COMPONENT VERSION [NAME=VALUE ...]";
 
   public static void main(String args[]) throws Exception
   {
@@ -36,13 +38,31 @@
     System.exit(run(args));
   }
 
-  /** Runs the start and returns its exit status. */
+  /** Runs the start and returns its exit status; a dry run that reaches its report returns 0. */
   public static int run(String args[]) throws Exception
   {
-    // first indexes COMPONENT: 2 after -registry FILE, else 0; a lone -registry leaves first at 0
-    // and then fails the length check.
-    int first = args.length > 1 && args[0].equals("-registry") ? 2 : 0;
-    OiisCompContext.setRegistryFile(first == 2 ? new File(args[1]) : null);
+    // first indexes COMPONENT: it moves past -registry FILE and -dry-run, which may come in either
+    // order and at most once each. A lone -registry, a repeated option or an unknown one stops the
+    // scan on a '-' argument, which then fails the checks below and gives the usage message.
+    int first = 0;
+    File registry = null;
+    boolean dryRun = false;
+    while (first < args.length)
+    {
+      if (args[first].equals("-registry") && registry == null && first + 1 < args.length)
+      {
+        registry = new File(args[first + 1]);
+        first += 2;
+      }
+      else if (args[first].equals("-dry-run") && !dryRun)
+      {
+        dryRun = true;
+        first++;
+      }
+      else
+        break;
+    }
+    OiisCompContext.setRegistryFile(registry);
     if (args.length < first + 2 || args[first].startsWith("-"))
       return usage();
     // 'a=' passes with an empty value, while '=v' and 'v' give the usage message.
@@ -126,6 +146,26 @@
       }
     }
 
+    if (dryRun)
+    {
+      // The chain has run its calculations, so these are the values the install phases would see;
+      // each name is reported once, in the order of its first NAME=VALUE argument.
+      System.out.println("== variables");
+      Vector names = new Vector();
+      for (int i = first + 2; i < args.length; i++)
+      {
+        String name = args[i].substring(0, args[i].indexOf('='));
+        if (!names.contains(name))
+        {
+          names.addElement(name);
+          System.out.println("  " + name + " = " + show(context.getVariable(name).getValue()));
+        }
+      }
+      if (loads(pkg + ".CompActions"))
+        System.out.println("== install phases skipped (-dry-run)");
+      return 0;
+    }
+
     if (loads(pkg + ".CompActions"))
     {
       OiisCompActions actions = (OiisCompActions) Class.forName(pkg + ".CompActions").getDeclaredConstructor().newInstance();
